The session input stream cannot mark a position and rewind to it. Code reading a session sometimes needs to look at the first bytes of incoming data and then hand the whole stream, those bytes included, to another reader. Today markSupported reports false and reset always fails, so every such caller has to add its own buffering layer. The stream should support mark and reset itself, honouring the read limit, and available should still report correctly. A timeout or end of stream must leave a mark intact, and close must drop it.

The stream wraps one session of an hssldpro handler. Its three public read forms all call readRaw directly. readRaw checks the session and the buffer, returns 0 for an empty request, and loops on readData until it gets a positive count, end of stream (0, turned into -1) or RC_TIMEOUT (turned into -2, which the public reads raise as InterruptedIOException). available simply returns availableBytes. mark, reset and markSupported are not overridden, so they keep InputStream's defaults: markSupported is false, mark does nothing and reset throws. Every byte readData hands over goes straight into the caller's array and nothing is kept.

The connection class builds this object directly from the protocol and the connection id, so this is the stream callers get. A caller that wants to peek has to wrap it in a BufferedInputStream. That copies every byte of reads smaller than its buffer through a second buffer even when nobody marks, and each caller has to remember to do it. Doing the work here costs nothing while no mark is set, because the new path only copies when a mark buffer exists.

My plan is to put one small layer between the public reads and readRaw. A new private readBuffered does the routing. If a mark is set and some saved bytes have not yet been handed out again, it copies as many of them as the request allows and returns without calling readData at all. Otherwise it calls readRaw exactly as before, and when a mark is active and the result is positive, it records those bytes. All three public reads switch from readRaw to readBuffered. Their handling of -2 and -1 and the 0xFF masking in read() stay as they are.

The state is four fields. markBuffer holds the bytes read since mark and is null when there is no mark. markCount says how many of its bytes are valid. replayPos is the next saved byte to hand out again. markLimit is the read limit. I considered allocating markBuffer at the full read limit inside mark. Callers often pass Integer.MAX_VALUE as the limit, so instead the buffer starts at the smaller of the limit and a fixed chunk of 8192 bytes and grows with Arrays.copyOf. It doubles each time, never past the limit, and never below what the incoming bytes need. That needs the java.util.Arrays import.

The part that needs care is data that must never be lost. A reset followed by a fresh mark while saved bytes are still waiting to be handed out is the main case. If mark simply threw away the old buffer, those waiting bytes would be gone, because the handler has already delivered them. So mark carries the pending span, from replayPos up to markCount, into the new buffer. Those bytes become the start of the new mark, and replayPos drops to 0 so they are handed out next. The same concern shapes how the limit is enforced. Apart from close, the mark is only dropped inside recordMarked, which runs only after replay is used up (readBuffered returns early while saved bytes remain). When the mark is dropped there, everything it held has already been handed out, and the bytes that pushed it over the limit are already in the caller's array. Dropping it therefore loses nothing.

The limit rule follows the InputStream contract. recordMarked computes markCount plus the new count. If that exceeds markLimit, it clears the mark; otherwise it grows the buffer if needed, appends, and sets replayPos to the new markCount. A new mark may carry over more pending bytes than its own limit. In that case the buffer is sized to the pending bytes, they are still replayed in full, and the first fresh read after them drops the mark. That matches the contract's "may fail" wording and is the safe choice.

reset throws IOException with retCodePrefix and -565 when there is no mark or the session is closed. The code fits next to the other session errors in the -56x range and keeps the existing message shape. Otherwise it sets replayPos back to 0. A second reset in the middle of a replay therefore starts over from the mark, which is what callers expect. markSupported returns true.

available has to change as well. Once bytes are saved for replay, the handler no longer knows about them, and reporting only availableData would understate what a read can return without blocking. It now adds markCount minus replayPos, when a mark exists, to availableBytes. availableBytes still throws -563 or -564 as before, so a closed stream still fails there. close clears the mark before it ends the session, so a closed stream cannot hand out stale replay bytes. A second close still skips closeSession because sessionId is zero.

The error paths need checking. A timeout from readRaw returns -2, which is not positive, so nothing is recorded and the mark survives. The caller can retry the read or reset. End of stream gives -1 and also leaves the mark. A null buffer or a zero length skips the replay branch on purpose, so readRaw's -557 check and its early return of 0 still apply. Without that, a null array during replay would fail with a NullPointerException from System.arraycopy. After close there is nothing to replay, so any read reaches readRaw and throws -556 as it does now. A call to mark after close sets an empty buffer. The next read still reaches readRaw and throws, and reset throws -565 because sessionId is zero.

Here is one example. The caller calls mark(16), and readData delivers the five bytes 61 62 63 64 65 to a read of length 10. Today the call returns 5 and the bytes exist only in the caller's array; a following reset throws "mark/reset not supported". With the new code the same read returns 5 and markCount becomes 5. reset sets replayPos to 0. The next read(buf, 0, 10) returns 5 with those same five bytes and never calls readData. The read after that goes back to the handler, and its bytes are recorded as long as the total stays within 16.

A second example: mark(4), then readData delivers 6 bytes. 0 plus 6 exceeds 4, so the mark is dropped and the read still returns 6. reset then throws IOException with the message "HSSL-RETCODE:-565". Today the read is the same, and reset throws as well, but for the unrelated reason that marking is not supported at all.

The default InputStream helpers keep working without extra code. skip, readNBytes and transferTo all end up in read(byte[], int, int), so skipped bytes are recorded under a mark and replayed after reset. The file's header comment says every read goes through readRaw and that available asks availableData; both become false, so I will rewrite it to describe readBuffered, the replay and the new sum in available. A new mark on a stream that is not replaying starts with markCount 0, so no stale bytes carry over. The constructor and the handler calls are unchanged, so the connection class builds the stream as before.

Tests should pin down replay after reset without any handler call. They should check the dropped mark when the limit is passed, including the exact -565 message, and that saved bytes carried over by a second mark during replay are not lost. Other cases: available including unreplayed bytes, a timeout leaving the mark usable, a mark with limit 0 surviving until the first positive read, and close followed by reset throwing. A test that marks with Integer.MAX_VALUE and reads a few kilobytes should confirm the buffer grows without allocating the whole limit.

@@ -1,14 +1,18 @@
 /*
  * Exposes one session of an hssldpro handler as an InputStream. Every read form goes through
- * readRaw, which calls readData until it yields data, end of stream or an error, and the public
- * reads turn its -2 into InterruptedIOException. available asks availableData. close ends the
- * whole session on the handler and zeroes sessionId, so any later read or available call throws.
+ * readBuffered, which hands out bytes saved since mark again after a reset and otherwise calls
+ * readRaw. readRaw calls readData until it yields data, end of stream or an error, and the public
+ * reads turn its -2 into InterruptedIOException. mark and reset are supported: bytes read after
+ * mark are kept, up to the read limit, so reset can replay them. available adds the saved bytes
+ * not yet replayed to what availableData reports. close ends the whole session on the handler,
+ * drops any mark and zeroes sessionId, so any later read or available call throws.
  */
 package crypto.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 class hsslistr extends InputStream
 {
@@ -19,6 +23,21 @@
     private int sessionId = 0;
     private hssldpro protocol = null;
 
+    /**
+     * Bytes read since the last mark, kept so reset can hand them out again. Null when no mark is
+     * set or the mark was dropped for passing its read limit.
+     */
+    private byte[] markBuffer = null;
+    // Number of bytes held in markBuffer.
+    private int markCount = 0;
+    // Next byte of markBuffer to hand out; equal to markCount when nothing is left to replay.
+    private int replayPos = 0;
+    // Most bytes that may be read after mark before the mark is dropped.
+    private int markLimit = 0;
+
+    // First size of markBuffer, so a large read limit does not allocate its whole size at once.
+    private static final int markChunkSize = 8192;
+
     private static String retCodePrefix = "HSSL-RETCODE:";
 
     hsslistr(hssldpro protocol, int sessionId) throws IOException
@@ -44,7 +63,7 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         int result;
 
-        result = readRaw (buf, off, len);
+        result = readBuffered (buf, off, len);
 
         if (result == -2)
         {
@@ -60,7 +79,7 @@
 
         // Taking buf.length here means a null array raises NullPointerException before readRaw's
         // -557 check is reached.
-        int result = readRaw (buf, 0, buf.length);
+        int result = readBuffered (buf, 0, buf.length);
 
         if (result == -2)
         {
@@ -76,7 +95,7 @@
         byte[] buf = new byte[1];
         int result;
 
-        result = readRaw(buf, 0, 1);
+        result = readBuffered(buf, 0, 1);
 
         if (result == -2)
         {
@@ -95,11 +114,20 @@
 
     @Override
     public int available() throws IOException {
-        return availableBytes();
+        int buffered = 0;
+
+        // Saved bytes waiting to be replayed can be read without the handler.
+        if (markBuffer != null) {
+            buffered = markCount - replayPos;
+        }
+
+        return buffered + availableBytes();
     }
 
     @Override
     public void close () throws IOException {
+
+        clearMark();
 
         // A second close finds sessionId zero and does not call closeSession again.
         if (sessionId != 0) {
@@ -162,6 +190,102 @@
 
     }
 
+    @Override
+    public boolean markSupported () {
+        return true;
+    }
+
+    @Override
+    public void mark (int readlimit) {
+        int pending = 0;
+        byte[] fresh;
+
+        if (readlimit < 0) {
+            readlimit = 0;
+        }
+
+        // Bytes saved under an earlier mark but not yet handed out again are carried over, so a
+        // new mark never loses data that the caller has not read.
+        if (markBuffer != null) {
+            pending = markCount - replayPos;
+        }
+
+        fresh = new byte[Math.max(pending, Math.min(readlimit, markChunkSize))];
+
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPos, fresh, 0, pending);
+        }
+
+        markBuffer = fresh;
+        markCount  = pending;
+        replayPos  = 0;
+        markLimit  = readlimit;
+    }
+
+    @Override
+    public void reset () throws IOException {
+
+        // No mark, a mark dropped for passing its limit, or a closed stream.
+        if (sessionId == 0 || markBuffer == null) {
+            throw new IOException(retCodePrefix + -565);
+        }
+
+        replayPos = 0;
+    }
+
+    // returns the bytes read, -1 at end of stream, -2 if interrupted
+    private int readBuffered (byte [] buf, int offset, int len)
+        throws IOException
+    {
+        int result;
+
+        // Bytes saved since mark are handed out again after reset before the handler is asked for
+        // more. A null buffer or an empty request goes on to readRaw and its checks.
+        if (markBuffer != null && replayPos < markCount && buf != null && len > 0) {
+            result = Math.min(len, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, buf, offset, result);
+            replayPos += result;
+            return result;
+        }
+
+        result = readRaw (buf, offset, len);
+
+        // -1 and -2 record nothing, so a mark survives end of stream and timeouts.
+        if (result > 0 && markBuffer != null) {
+            recordMarked (buf, offset, result);
+        }
+
+        return result;
+    }
+
+    private void recordMarked (byte [] buf, int offset, int count)
+    {
+        int needed = markCount + count;
+
+        // Past the limit the mark is dropped; everything it held has already been handed out.
+        if (needed > markLimit) {
+            clearMark();
+            return;
+        }
+
+        if (needed > markBuffer.length) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                Math.min(markLimit, Math.max(needed, markBuffer.length * 2)));
+        }
+
+        System.arraycopy(buf, offset, markBuffer, markCount, count);
+        markCount = needed;
+        replayPos = markCount;
+    }
+
+    private void clearMark ()
+    {
+        markBuffer = null;
+        markCount  = 0;
+        replayPos  = 0;
+        markLimit  = 0;
+    }
+
     private int availableBytes ()
         throws IOException
     {
